The order list envelope only hands out its complete list, so a screen that wants the orders for one origin area, one destination area, or both has to loop and compare ids itself. Let callers ask the envelope for just those orders, with either area left open. The received list, its order and the existing accessors must stay as they are.

The envelope keeps its items in da, and setJiedanBeans stores whatever list it is given. The header comment sums the class up: the list goes in and comes out through one pair of accessors, unchanged. Each JiedanBean already carries a from and a to area id with getters, but nothing here uses them to select items. JiedanListActivity, for example, adds everything from getJiedanBeans to its own list. Any screen that wanted a single route would have to write its own loop and settle for itself what a missing id means.

I want the selection to sit next to the list it reads. Narrowing inside getJiedanBeans or setJiedanBeans is out of the question, because existing callers rely on receiving everything. Removing items from da in place is no better: the envelope would lose data, and a second query with another area would work on an already reduced list. So I add a separate method, getJiedanBeansByArea, which takes a from id and a to id and builds a new ArrayList. It needs one more import. Since it takes parameters, bean introspection does not see it as a property, and with no new field, field-based mapping of the envelope is unaffected.

Either id can be left open by passing null or an empty string, which suits a screen where the user has picked only one side. A small private helper holds that rule, so both sides are treated alike. Otherwise the match is exact string equality, with no trimming or numeric parsing, since the ids are plain strings. The comparison is called on the requested id, so an item whose own id is null simply fails to match a concrete request, yet still appears when that side is open.

Take two items, the first from "10" to "20" and the second from "10" to "30". Today the only answer the envelope can give is both of them. With the new method, asking for "10" and "30" gives a list with only the second item, asking for "10" and null gives both in their received order, and asking for "99" and null gives an empty list. If da is null the result is also an empty list, so the caller can iterate straight away. A null element inside da would still throw, and I leave that alone because it would mean a malformed reply.

The returned list is new but the items are shared, so changing a bean through it changes the one in the envelope; the method comment should say so. The header's remark about values being returned unchanged also needs a qualification. A test should pin down both ids set, each side open in turn, both open, an item with a null id, a null da, and that da keeps its size and order after a query.

@@ -1,10 +1,12 @@
 /*
  * Holds an envelope of an int s, strings m and auth, and a list of JiedanBean items, each carrying
  * thirteen strings, a long and an int. The list is reached through getJiedanBeans and
- * setJiedanBeans, not getDa. All accessors store and return values unchanged.
+ * setJiedanBeans, not getDa. All accessors store and return values unchanged;
+ * getJiedanBeansByArea alone builds a new list, holding the items whose area ids match.
  */
 package com.calvomex.gps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiedanListBean {
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Returns the items going from fromAreaId to toAreaId, in their received order. A null or
+     * empty id leaves that side open. The list is new and never null, but its items are the same
+     * objects as in the full list.
+     */
+    public List<JiedanBean> getJiedanBeansByArea(String fromAreaId, String toAreaId) {
+        List<JiedanBean> matches = new ArrayList<>();
+        if (da == null) {
+            return matches;
+        }
+        for (JiedanBean bean : da) {
+            if (matchesArea(fromAreaId, bean.getFromAreaId())
+                    && matchesArea(toAreaId, bean.getToAreaId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesArea(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
      * Static nested so it can be created as new JiedanListBean.JiedanBean() without an outer
      * envelope.
      */
